The live start time dialog lets people choose dates that make no sense. The day picker always runs from 1 to 31, so a day the month does not have is quietly replaced on confirm. Earlier days in the current month, or earlier hours and minutes today, can be picked too and are saved as a start time that is already over. The pickers should only offer real times from the current minute onward, adjusting as the selection changes, and confirming should save exactly what is shown. The format of the saved values must stay the same.

The four pickers are filled once, in `init`, with fixed ranges: months 1 to 12, days 1 to 31, hours 0 to 23, minutes 0 to 59. Each listener only writes its own field. Nothing connects one picker to another, although the choice of month decides which days exist, and the choice of today decides which hours are still usable. The only correction happens in `onClick`, and it comes too late for the user to see.

That correction covers one case out of two. `getActualMaximum` and `Math.min` pull an overflowing day back into its month, so an impossible date never reaches the bean, but the user confirms one day and gets another. The other case is not handled at all. The year expression adds one only when the chosen month is before the current one, so an earlier day in the current month keeps this year and lands in the past, and `setTime` stores it anyway.

Take a dialog opened at 15:40 on 20 November 2024. If the user picks 11月, 5日, 09:00, then `month - 1` is 10, which is not less than 10, so the year stays 2024 and the bean receives 5 November 2024, fifteen days ago. If the user picks 2月 and 31日, the year becomes 2025, the maximum is 28, and the bean says 28日 while the picker still says 31日.

I want the pickers to depend on each other from the top down. The month settles the day range, the month and day settle the hour range, and all three settle the minute range. So I give each of the lower pickers a method that works out its range, pulls its field into that range, fills the picker, and then calls the next one down. `init` starts the chain once after the month picker, and the month, day and hour listeners restart it at the level below their own. A picker is never refilled from its own listener, which avoids disturbing a view in the middle of its own callback.

With the same opening moment, 11月 offers days 20 to 30, and on the 20th the hours start at 15, with minutes starting at 40 while 15 is chosen. Picking 12月 widens everything again to days 1 to 31 and full hours and minutes. Moving from 12月 31日 to 2月 gives days 1 to 28 for 2025 and the picker itself moves to 28, so what gets confirmed is what was on screen. The 5 November choice can no longer be made.

I consider simply refusing a past time at confirm, or rolling it over to next year. Refusing needs a message and leaves the user hunting for a valid combination. Rolling over is worse: somebody who misreads the date by a day would schedule a broadcast almost a year away without noticing. Narrowing the choices makes the mistake impossible and needs no new text. The month picker itself stays at all twelve months, because an earlier month already has a sensible meaning, namely next year.

All the ranges and the year have to be measured against the same instant, otherwise the list and the saved time could disagree. At present `init` reads the clock for seeding and `onClick` reads it again for the year. I keep the opening moment in a field and use it for both. This also settles a corner at New Year: opened at 23:59 on 31 December 2024 with that date selected and confirmed a minute later, the present expression sees January and yields 31 December 2025. With the opening moment kept, the year is still 2024, as the user meant.

That choice has a limit I accept. A dialog left open for ten minutes still offers the minute it opened at, so an untouched selection can end up slightly behind the clock, just as the seeded selection can today. The current minute is also offered with its seconds set to zero. Excluding it would change the default selection, and "start now" seems a reasonable thing to confirm.

The indexes need care. `setSelected` takes the value minus the start of the range, which keeps working when a range starts later: day 25 on a 20 to 30 list is position 5. The bean's day index, however, is `day - 1`, so 24 for the same choice, and it must stay that way because whoever reads the bean probably treats it as a position in the full range. So I leave those setters alone and only correct the comment that calls them picker positions, along with the matching words in the class description.

Seeding also goes through the narrowing. A saved time that is still ahead fills the fields as before, and the chain then leaves it untouched whenever it falls within the year the dialog can express. A saved time more than a year off cannot be shown faithfully by pickers without a year, neither now nor afterwards; the fields are then moved to the nearest offered value instead of a past one. `LiveSelectTimeStateDialog` opens this dialog with a context and the bean, and that constructor call is unaffected.

Two things about `PickerView` still have to be checked on a device. It probably redraws when it is given new data after being shown, since nothing else would be needed for the first fill, but I rely on that now. Late in a month or an hour a list can also shrink to a single entry, for example day 30 on 30 November or minute 59, which the fixed ranges never produce. Selecting position 0 in such a list should be harmless.

Tests should pin the transitions: December 31 to a February in a common and in a leap year, the current month starting at today, leaving today and coming back, and the hour 15 to 16 step that releases the minutes. On confirm they should check that the day text equals the selected picker entry, that `setDayIndex` still gets `day - 1`, and that the stored seconds are not earlier than the start of the opening minute.

@@ -3,7 +3,9 @@
  * writes the chosen number straight into its field, so the fields always hold the current
  * selection. init seeds the fields from the bean's saved time in seconds, or from now. The confirm
  * click builds a Calendar from the fields, writes texts, zero-based indexes and epoch seconds back
- * into the same bean, and posts it. The user never picks the year: it is derived at confirm time.
+ * into the same bean, and posts it. The user never picks the year: it is derived from the month
+ * and the moment the dialog opened. Choosing a month, day or hour refills the pickers below it, so
+ * only existing times from that moment's minute onward are offered.
  */
 package com.jalriza.quting.live.dialog;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 直播 预约时间：month, day, hour and minute pickers. Confirming fills the bean (texts, picker
+ * 直播 预约时间：month, day, hour and minute pickers. Confirming fills the bean (texts, zero-based
  * indexes, time in seconds, state 1) and posts it on EventBus.
  */
 public class LiveSelectTimeDialog extends BaseDialog implements View.OnClickListener {
@@ -32,6 +34,8 @@
     private Activity context;
     private LiveTimeBean liveTimeBean;
     private int month, day, hour, minute;
+    // The moment the dialog opened; the offered ranges and the year are all measured against it.
+    private Calendar now;
 
     public LiveSelectTimeDialog(Activity context, LiveTimeBean liveTimeBean) {
         this.context = context;
@@ -51,7 +55,8 @@
         mDialog.getWindow().setAttributes(params);
 
         // Starts from the time chosen before when it is still ahead, otherwise from now.
-        Calendar calendar = Calendar.getInstance();
+        now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
         // The bean's time is in seconds, so it is scaled to milliseconds before comparing it with
         // the clock.
         if (liveTimeBean.getTime() * 1000 > calendar.getTimeInMillis()) {
@@ -64,10 +69,12 @@
 
         // Listeners parse the item's id, the plain number, not its formatted label: the label "05"
         // has id "5".
-        setPicker(R.id.live_time_month, 1, 12, "%d月", month, p -> month = Integer.parseInt(p.getId()));
-        setPicker(R.id.live_time_day, 1, 31, "%d日", day, p -> day = Integer.parseInt(p.getId()));
-        setPicker(R.id.live_time_hour, 0, 23, "%02d", hour, p -> hour = Integer.parseInt(p.getId()));
-        setPicker(R.id.live_time_minute, 0, 59, "%02d", minute, p -> minute = Integer.parseInt(p.getId()));
+        setPicker(R.id.live_time_month, 1, 12, "%d月", month, p -> {
+            month = Integer.parseInt(p.getId());
+            updateDays();
+        });
+        // Fills the day picker and, through it, the hour and minute pickers.
+        updateDays();
 
         TextView determine = mDialog.findViewById(R.id.determine);
         determine.setOnClickListener(this);
@@ -87,29 +94,66 @@
         pickerView.setOnSelectListener(listener);
     }
 
+    // A month before the current one means next year. E.g. in November, picking month 2 gives next
+    // year's February, while picking November keeps this year.
+    private int chosenYear() {
+        return now.get(Calendar.YEAR) + (month - 1 < now.get(Calendar.MONTH) ? 1 : 0);
+    }
+
+    private boolean isToday() {
+        return month - 1 == now.get(Calendar.MONTH) && day == now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Offers the days of the chosen month, from today on when it is the current month.
+    private void updateDays() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Day 1, so getActualMaximum measures the chosen month and not one shifted by an overflow.
+        calendar.set(chosenYear(), month - 1, 1);
+        int from = month - 1 == now.get(Calendar.MONTH) ? now.get(Calendar.DAY_OF_MONTH) : 1;
+        int to = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // E.g. day 31 becomes 30 as soon as April is chosen.
+        day = Math.max(from, Math.min(day, to));
+        setPicker(R.id.live_time_day, from, to, "%d日", day, p -> {
+            day = Integer.parseInt(p.getId());
+            updateHours();
+        });
+        updateHours();
+    }
+
+    // Offers all hours, or those from the current one on when today is chosen.
+    private void updateHours() {
+        int from = isToday() ? now.get(Calendar.HOUR_OF_DAY) : 0;
+        hour = Math.max(from, hour);
+        setPicker(R.id.live_time_hour, from, 23, "%02d", hour, p -> {
+            hour = Integer.parseInt(p.getId());
+            updateMinutes();
+        });
+        updateMinutes();
+    }
+
+    // Offers all minutes, or those from the current one on when the current hour is chosen.
+    private void updateMinutes() {
+        boolean currentHour = isToday() && hour == now.get(Calendar.HOUR_OF_DAY);
+        int from = currentHour ? now.get(Calendar.MINUTE) : 0;
+        minute = Math.max(from, minute);
+        setPicker(R.id.live_time_minute, from, 59, "%02d", minute, p -> minute = Integer.parseInt(p.getId()));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.determine) {
-            // A month before the current one means next year; the day is kept within the month.
+            // The day needs no adjusting here: updateDays keeps it within the chosen month.
             Calendar calendar = Calendar.getInstance();
-            // E.g. in November, picking month 2 gives next year's February, while picking November
-            // keeps this year.
-            int year = calendar.get(Calendar.YEAR) + (month - 1 < calendar.get(Calendar.MONTH) ? 1 : 0);
             calendar.clear();
-            // The day is set to 1 first, so getActualMaximum measures the chosen month rather than
-            // one shifted by an overflowing day.
-            calendar.set(year, month - 1, 1, hour, minute, 0);
-            // E.g. 31 picked for April becomes 30, and 30 for February in a leap year becomes 29;
-            // the bean gets the clamped day.
-            day = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            calendar.set(Calendar.DAY_OF_MONTH, day);
+            calendar.set(chosenYear(), month - 1, day, hour, minute, 0);
 
             liveTimeBean.setMonth(month + "月");
             liveTimeBean.setDay(day + "日");
             liveTimeBean.setHour(String.format("%02d", hour));
             liveTimeBean.setMinute(String.format("%02d", minute));
-            // Indexes are picker positions from 0; hour and minute ranges start at 0, so their
-            // index equals the value.
+            // Indexes count from 0 within the full ranges, not within what a picker offered; hours
+            // and minutes start at 0, so their index equals the value.
             liveTimeBean.setMonthIndex(month - 1);
             liveTimeBean.setDayIndex(day - 1);
             liveTimeBean.setHourIndex(hour);
